The test helper that places pieces fails silently: when a player has no unplaced piece of the asked size left, it places nothing and the test carries on as if the move was made. A case can then pass or fail for the wrong reason. I want placements to report whether they happened and which piece went down. I also want cases for two rules the tests do not touch yet: each size runs out after two pieces, and covering an opponent's piece takes the slot, so their three-in-a-line no longer counts as a win.

The board built here gives each player six pieces, two of each size from 1 to 3. The `put` helper walks `rules.emptyPieces(player)`, takes the first piece whose "level" param matches, and links it both ways with the slot by setting "checker" on the slot and "slot" on the piece. If no piece of that size is left, the loop ends and the method returns without doing anything. The helper's own comment says so, but no caller can notice it.

That silence is the weakness. Suppose a test asks for a third size-3 piece for the same player, or has a typo in the level. The board then differs from what the test means. A later `findWinningGroup` or `bestMove` assertion might pass because a slot stayed empty, not because the rule holds. The helper is the only way pieces reach the board in this file, so making it honest helps every case here.

I'll have `put` return the piece it placed, or null when none of that size is left. The return type changes from void to `IActor`. Existing calls that ignore the result still compile and behave the same, because the linking code is untouched. I considered making it throw instead. But a failed placement is also a fact worth asserting, namely that the third piece of a size is refused, and an exception would make that case awkward. Returning null keeps the helper plain and lets tests use `assertNull` and `assertNotNull`. `assertNotNull` needs a new static import next to the others.

Several assertions want to know which piece a slot shows from above. The first test spells that out as `rules.table.FindIChild("slot4").GetObject("checker")`. I'll add a small `top(rules, slot)` helper that returns the same expression, so new checks read as intent rather than plumbing. In the first test, `middle` can now come straight from `put(rules, 1, 2, 4)`. I then assert it is the same object as `top(rules, 4)`. That still checks everything the old lookup did, and it also ties the returned piece to the slot link, so no check gets looser.

The first new case pins down running out of a size. Before anything is placed, `emptyPieces(1)` has six entries, which matches the sizes 1, 1, 2, 2, 3, 3 at indexes 0 to 5 described in the board comment. Placing two size-3 pieces on slots 0 and 1 should return two distinct non-null pieces and leave four unplaced. A third `put(rules, 1, 3, 2)` should return null and leave the count at four. Slots 0 and 1 should still show the first and second pieces. Player 2's six pieces should be untouched.

The four after two placements rests on `emptyPieces` leaving out pieces that already have a slot link. That is probably how it works. The existing win test puts two size-3 pieces for player 2 on slots 0 and 1 and expects both slots held. If placed pieces stayed in the list, the second `put` would pick up the first piece again.

The second new case carries out on the board the rule the class comment names and the first test checks only through `isHigherLevel` and `findTargets`: "over a smaller piece". Player 1 puts a size-1 piece on 0, a size-2 piece on 4 and the other size-1 piece on 8. As in the first test, `findWinningGroup(1)` then has size 3. Player 2's first size-3 piece is `emptyPieces(2).get(4)`, because indexes 0 to 5 are sizes 1, 1, 2, 2, 3, 3 with nothing of player 2's placed. I assert `isHigherLevel(cover, middle)` first, so the test only makes a legal move. `put(rules, 2, 3, 4)` must then return that same piece, since `put` takes the first unplaced size-3 piece, and `top(rules, 4)` must be it.

After the cover, the diagonal 0, 4, 8 holds 1, 2, 1 in player terms from above. So `findWinningGroup(1)` should be null, and `findWinningGroup(2)` should be null too, since player 2 holds only one slot. I'm assuming `findWinningGroup` reads each slot's "checker" link. That is probably right, because the helper's linking is the only board state these tests ever set and the existing diagonal check passes on it. The new case documents that assumption explicitly.

There is one leftover in the covered state. The size-2 piece of player 1 still has its "slot" pointing at slot 4, while slot 4's "checker" now points at player 2's piece. That matches how a real cover leaves the lower piece sitting under the upper one. It also keeps the covered piece out of `emptyPieces(1)`, which is the right count for a piece that is on the board but hidden. I don't try to model a stack beyond that. The helper only ever sets the top link, and going further would mean inventing structure MoveChooser may not share.

Here is a worked example with the present helper. `put(rules, 1, 3, 0)`, `put(rules, 1, 3, 1)` and `put(rules, 1, 3, 2)` leave slot 2 empty, and nothing tells the test. A later assertion that player 1 holds the top row would quietly fail with a confusing null from `findWinningGroup`. With the new helper the third call returns null, and the new case asserts exactly that. For the cover example, the present code can place the size-3 piece on slot 4 too, but nothing checks that the slot now shows it. The new case checks it and checks that player 1's win is gone.

The comments need updating to match. The file header lists the cases covered, so I'll add running out of a size and covering an opponent. The class javadoc should mention that covering takes the slot. The helper's comment must now say that it returns the piece or null, since "nothing is placed" alone no longer tells the whole story. The existing tests keep every assertion they have. Their calls to `put` ignore the result, so their outcomes are unchanged.

@@ -2,8 +2,8 @@
  * Builds a gobblet-style board from IGroups and checks MoveChooser's rules on it: a table of nine
  * slots with eight line params, and two players each holding six pieces of sizes 1 to 3. Pieces
  * are placed by linking the slot's checker and the piece's slot objects directly. The cases cover
- * covering by size, counting targets, finding three in a line, and the computer's choice to win or
- * else block.
+ * covering by size, counting targets, finding three in a line, running out of a size, covering an
+ * opponent's piece so their line no longer wins, and the computer's choice to win or else block.
  */
 package ai;
 
@@ -23,13 +23,15 @@
 import static platform.Layouts.group;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The older build's gobblet rules: a piece goes on an empty slot or over a smaller piece, three
- * of one player's pieces in a line win, and the computer takes a winning line or blocks one.
+ * of one player's pieces in a line win, covering a piece takes its slot from the covered player,
+ * and the computer takes a winning line or blocks one.
  */
 public class MoveChooserTest {
 
@@ -66,16 +68,23 @@
         return board;
     }
 
-    private static void put(MoveChooser rules, int player, int level, int slot) {
-        // Takes the first unplaced piece of that size; if none is left, nothing is placed.
+    private static IActor put(MoveChooser rules, int player, int level, int slot) {
+        // Takes the first unplaced piece of that size and returns it; if none is left, nothing is
+        // placed and null is returned, so a test can tell a missed placement from a made one.
         for (IActor piece : rules.emptyPieces(player))
             if ((int) piece.GetParam("level", 0) == level) {
                 IActor target = rules.table.FindIChild("slot" + slot);
                 // Both links are set, so the slot and the piece each point to the other.
                 target.PutObject("checker", piece);
                 piece.PutObject("slot", target);
-                return;
+                return piece;
             }
+        return null;
+    }
+
+    private static IActor top(MoveChooser rules, int slot) {
+        // The piece the slot's checker link points to, which is the one seen from above.
+        return rules.table.FindIChild("slot" + slot).GetObject("checker");
     }
 
     @Test
@@ -83,8 +92,9 @@
         MoveChooser rules = new MoveChooser(board());
         // One slot group per line param, eight in all.
         assertEquals(8, rules.slotGroups.size());
-        put(rules, 1, 2, 4);
-        IActor middle = rules.table.FindIChild("slot4").GetObject("checker");
+        IActor middle = put(rules, 1, 2, 4);
+        assertNotNull(middle);
+        assertSame(middle, top(rules, 4));
         IActor small = rules.emptyPieces(2).get(0);
         IActor same = rules.emptyPieces(2).get(2);
         IActor big = rules.emptyPieces(2).get(4);
@@ -122,4 +132,43 @@
         // chosen to block.
         assertSame(block.table.FindIChild("slot5"), move.slot);
     }
+
+    @Test
+    public void aSizeRunsOutAfterTwoPieces() {
+        MoveChooser rules = new MoveChooser(board());
+        assertEquals(6, rules.emptyPieces(1).size());
+        IActor first = put(rules, 1, 3, 0);
+        IActor second = put(rules, 1, 3, 1);
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each placement takes a different piece and leaves four unplaced.
+        assertFalse(first == second);
+        assertEquals(4, rules.emptyPieces(1).size());
+        // Both size-3 pieces are out, so a third is not placed and nothing else moves.
+        assertNull(put(rules, 1, 3, 2));
+        assertEquals(4, rules.emptyPieces(1).size());
+        assertSame(first, top(rules, 0));
+        assertSame(second, top(rules, 1));
+        // Player 2's pieces are untouched.
+        assertEquals(6, rules.emptyPieces(2).size());
+    }
+
+    @Test
+    public void coveringAnOpponentsPieceBreaksTheirLine() {
+        MoveChooser rules = new MoveChooser(board());
+        put(rules, 1, 1, 0);
+        IActor middle = put(rules, 1, 2, 4);
+        put(rules, 1, 1, 8);
+        assertEquals(3, rules.findWinningGroup(1).size());
+
+        // Player 2's first size-3 piece is at index 4 with none of theirs placed.
+        IActor cover = rules.emptyPieces(2).get(4);
+        assertTrue(MoveChooser.isHigherLevel(cover, middle));
+        assertSame(cover, put(rules, 2, 3, 4));
+        assertSame(cover, top(rules, 4));
+        // Slot 4 now shows player 2's piece, so the diagonal 0, 4, 8 is no longer player 1's
+        // and player 2 holds only one slot.
+        assertNull(rules.findWinningGroup(1));
+        assertNull(rules.findWinningGroup(2));
+    }
 }
